The employee query keeps typed search text exactly as it arrives. An employee number pasted with a trailing space, or a name followed by a full-width space, is carried with that whitespace, so an exact search can miss the employee it was meant to find.

Employee number (both the ordinary and the exact one), employee name, post, role name and keyword should be held without whitespace around them, however the query is filled in. Text made only of whitespace should end up the same as an empty field. Whitespace inside a value, unset values and all other filters must stay as they are.

The fields at issue are employeeNo, employeeNoEqual, personName, jobs, roleName and keyword. The header says that Lombok generates the accessors, and @Data is what makes it do so, so each of these fields has a setter that only assigns its argument. Whatever text reaches the setter is what the query later hands out, including stray spaces, tabs or line ends at either side.

That is a poor fit for text that people type or paste. An employee number copied out of a spreadsheet cell or a chat message easily brings a trailing blank along. The blank is invisible in the search box, so the user sees a correct number and an empty result, and has no hint of the reason.

The exact number filter suffers most. With employeeNoEqual set to "E1001 ", the field holds six characters today, and a comparison for equality with a stored "E1001" fails. With the new setter the same input is held as "E1001", five characters, and the comparison can succeed. The looser filters have a milder form of the same fault: a pattern search for a value with a trailing blank only finds text that really has a blank in that position.

I want the cleaning to sit in the query itself, because the query is where every route meets. PersonResServiceImpl takes one as the argument of its page method, while TaskServiceImpl, TimesheetServiceImpl and several other services create their own with the no-argument constructor. Cleaning the text where conditions are built would have to be repeated in each place that reads the query, and one of them would sooner or later be forgotten. Request binding normally goes through the setters too, so a hand-written setter covers both request values and values set from Java.

Lombok leaves out a setter when the class already declares a method of that name, so writing six setters by hand replaces just those six and keeps every other generated accessor. Their names, their String parameter and their void return match what plain @Data produces, so code that calls them should compile as before. The alternative of cleaning in the getters would leave the raw text in the fields, and then a field could hold text that differs from what its getter returns.

For the cleaning itself I prefer Spring's StringUtils.trimWhitespace to String.trim. The labels on these fields are Chinese, so input from a Chinese keyboard is to be expected, and that often contains the full-width space U+3000. String.trim only removes characters up to U+0020 and would leave it in place. Spring's method goes by Character.isWhitespace, which accepts U+3000. As an example, jobs set to "工程师" followed by one full-width space is four characters today and becomes the three characters "工程师". The class already imports an annotation from Spring, so this asks for one more import and no new library.

Null needs no separate branch. trimWhitespace returns a null or empty argument unchanged, so a filter that is never set, or is set to null on purpose, still reads as null, and "" still reads as "". That matters for the services that start from an empty query: a filter they do not touch must not turn into a condition.

Whitespace-only input deserves a deliberate choice. A keyword of three spaces is held as three spaces today, and afterwards it is held as "". I considered turning it into null, but then a box with blanks in it would behave differently from a box left empty, which already arrives as "". Giving both the same value is the least surprising result. The code that builds conditions probably skips empty strings already, though that is worth checking for these six filters.

Only the ends are touched. A role name such as "Project Lead" keeps its inner space, since that space is part of the value. One limit remains: the no-break space U+00A0 does not count as whitespace for Character.isWhitespace, so it stays. I accept that, because handling it would mean a private character rule here where a well-known library method otherwise does the job.

I leave the remaining string filters alone. A value such as cooperationMode is probably picked from a list rather than typed, so stray blanks are unlikely there, and changing it would widen the effect with no clear gain. The six chosen are the ones whose meaning suggests free text. If one of them turns out to carry a code in some screen, removing blanks around the code should do no harm either, unless stored codes themselves begin or end with blanks, which would be a data problem to look at separately.

There is a small consequence for equality. Since the generated equals and hashCode compare field values, two queries that differ only in blanks around one of these texts are unequal today and become equal. That is right, as they now ask for the same thing. The file header must also change, because it says without exception that Lombok generates the accessors. The class comment should state the rule for the six filters, and a short remark at each field saves a reader from assuming that its setter is a plain assignment.

A test should set each of the six properties to a value with a leading space and a trailing tab and expect the bare value from the getter, so that a setter assigning the wrong field is caught as well. Further cases should pin down the full-width space, an inner space that survives, null staying null, "" staying "" and blanks only becoming "". One case that binds request parameters to the query would confirm that the hand-written setters are used on that route, and a comparison of two queries differing only in outer blanks would fix the equality behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter and option fields of an employee query request, extending the shared
- * TwQueryParam type. Lombok generates the accessors, and the date fields are bound from text in
- * year-month-day form.
+ * TwQueryParam type. Lombok generates the accessors, except for the setters of the typed text
+ * filters, which are written out below. The date fields are bound from text in year-month-day
+ * form.
  */
 package com.dortera.tw.tw5.api.prd.org.query;
 
@@ -16,10 +17,15 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.util.StringUtils;
 
 /**
  * With callSuper set, the generated equals and hashCode also take in the fields inherited from
  * TwQueryParam, so two queries with equal filters here but different inherited values are unequal.
+ *
+ * <p>The filters that users type or paste (employee numbers, name, post, role name and keyword)
+ * are held without the whitespace around them, full-width spaces included. Text made only of
+ * whitespace is held as an empty string, and null stays null.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -29,10 +35,19 @@
      * Lombok's equals and hashCode compare this array by its elements, not by reference.
      */
     private Long[] employeeIds;
+    /**
+     * Held without surrounding whitespace.
+     */
     @ApiModelProperty(value = "员工编号")
     private String employeeNo;
+    /**
+     * Held without surrounding whitespace, since a stray blank would defeat an exact comparison.
+     */
     @ApiModelProperty(value = "员工编号（精确）")
     private String employeeNoEqual;
+    /**
+     * Held without surrounding whitespace; blanks inside the name are kept.
+     */
     @ApiModelProperty(value = "员工名称")
     private String personName;
     private Boolean enabled;
@@ -53,6 +68,9 @@
     private LocalDate enrollDate;
     @ApiModelProperty(value = "安全级别")
     private Integer accessLevel;
+    /**
+     * Held without surrounding whitespace.
+     */
     @ApiModelProperty(value = "岗位")
     private String jobs;
     @ApiModelProperty(value = "公司")
@@ -103,8 +121,14 @@
     private Boolean isPermission = true;
     private Set<Long> userIdList;
     private Long functionId;
+    /**
+     * Held without surrounding whitespace.
+     */
     private String roleName;
 
+    /**
+     * Held without surrounding whitespace.
+     */
     private String keyword;
 
     @ApiModelProperty(value = "合作方式")
@@ -116,4 +140,46 @@
     @ApiModelProperty(value = "组织标志")
     private Boolean orgIdFlag;
 
+    /**
+     * Replaces the Lombok setter to drop whitespace around the employee number.
+     */
+    public void setEmployeeNo(String employeeNo) {
+        this.employeeNo = StringUtils.trimWhitespace(employeeNo);
+    }
+
+    /**
+     * Replaces the Lombok setter to drop whitespace around the exact employee number.
+     */
+    public void setEmployeeNoEqual(String employeeNoEqual) {
+        this.employeeNoEqual = StringUtils.trimWhitespace(employeeNoEqual);
+    }
+
+    /**
+     * Replaces the Lombok setter to drop whitespace around the employee name.
+     */
+    public void setPersonName(String personName) {
+        this.personName = StringUtils.trimWhitespace(personName);
+    }
+
+    /**
+     * Replaces the Lombok setter to drop whitespace around the post.
+     */
+    public void setJobs(String jobs) {
+        this.jobs = StringUtils.trimWhitespace(jobs);
+    }
+
+    /**
+     * Replaces the Lombok setter to drop whitespace around the role name.
+     */
+    public void setRoleName(String roleName) {
+        this.roleName = StringUtils.trimWhitespace(roleName);
+    }
+
+    /**
+     * Replaces the Lombok setter to drop whitespace around the keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.trimWhitespace(keyword);
+    }
+
 }
